The disliked quotes screen reads its rows only once, when the activity is created. If the user leaves it through the drawer, dislikes or resets quotes on another screen and then comes back to the still-living activity, the old list or the old "no data" message is shown. That stays until the activity is recreated. The screen should reread the disliked quotes each time it comes back to the foreground and show the current state. It must also switch correctly from empty to filled and back, so the title, divider and list reappear when rows exist again.

Right now `onCreate` does all the work in one pass. It sets up the layout, drawer, action bar, ad and menu button. Then it looks up the title, the no-data text and the list view, builds a `QuestionListAdapter`, and runs the query `SELECT  * FROM quotes where quoteStatus=2` through a fresh `AppDatabase` helper. Last, it picks the visible views. Nothing runs after that, so the list on screen is a snapshot from creation time.

That snapshot goes stale in a plain use case. The drawer probably opens other screens on top of this one. A user can open the disliked list, jump to the quote screens, dislike another quote there, and press back. This activity was only stopped, not destroyed, so `onCreate` does not run again and the new quote does not show. The reverse case is just as real. When the last disliked quote is reset through `DislikedQuoteResetListener`, the user is left on an empty screen. If the user then dislikes something elsewhere and returns, they still see the no-data message.

The natural fix is to move the reading and the view selection out of `onCreate` and into `onResume`. Android calls `onResume` right after the first `onCreate`/`onStart`, and again every time the activity returns to the foreground. If the load happens only there, the first display works as today and later returns work too, with no double query on first start. I could keep the load in `onCreate` and add a second one in `onResume` guarded by a flag. That adds state without gaining anything, since `onResume` already covers the first display.

For `onResume` to reach the views, the title view, the no-data text, the list view and the adapter need to be fields instead of locals. I look them up once in `onCreate`, after `setContentView` as the existing comment requires, and keep them for the life of the activity. Building a new adapter and looking the views up again on every resume would also work. But `QuestionItemClickListener` is given the adapter, list view, no-data view and title view in its constructor. Keeping one set of objects means the listener and the refreshed list always point at the same things. So I create the click listener once in `onCreate` as well, not inside the row branch.

Setting the click listener when the list is empty changes nothing a user can see. With no rows there is nothing to click, and the listener probably only stores what it is given. When rows show up on a later resume, the listener is already in place.

The reading itself becomes a private method that returns the `ArrayList` of `Quote` objects. It keeps the helper creation, the raw query, the cursor loop, the rethrow-with-close handling and the `writableDatabase.close()` exactly as they are. The only difference is that it ends with `return quotes`. I leave it on a new `AppDatabase` helper per call and do not switch it to the `database` field. `DislikedQuoteResetListener` uses `activity.database.getWritableDatabase()` without closing it. If I closed the handle from that shared helper after every load, I would be changing the lifetime of a connection another class relies on. A short-lived helper per load keeps both paths independent.

The view selection becomes a second private method that takes the list. This is where the present code has a hidden assumption that stops being safe. In the row branch, only the no-data text is set to `INVISIBLE`. The list, title and title divider keep whatever visibility they had, which on first display is the layout's. Once the method can run more than once, that is wrong. If the screen was empty last time, the empty branch set `quotesListView`, `titleTextView` and `title_horizontal_view` to `INVISIBLE`. The reset listener is also handed the no-data and title views, so it probably hides the title itself when the last quote goes. A later load with rows would then fill an invisible list under a hidden title. So the row branch now sets the list, the title and the divider to `VISIBLE` explicitly, and the empty branch keeps hiding them as it does today. Each branch now sets every view it touches. The layout probably shows all three by default, so first display looks the same as before.

I look the divider up once at the top of that method and use it in both branches, instead of calling `findViewById` inside the empty branch only. The existing comment that invisible views keep their layout space still holds. I move it into the method's doc comment, since it describes both branches.

To load the rows into the list I call `questionListAdapter.setQuotes(quotes)` and then `quotesListView.setAdapter(questionListAdapter)` on every load that finds rows, as the current code does once. I do not know whether `setQuotes` notifies observers by itself. Setting the adapter again forces the list to rebind whether it does or not, so I do not depend on adapter internals. The cost is that the scroll position goes back to the top on every return. For a short list of disliked quotes, that is acceptable and simpler than saving and restoring positions.

Take a concrete run. The database has no row with `quoteStatus` 2. The user opens the screen, and today and after the change both show the no-data text, with the list, title and divider invisible. The user then goes through the drawer to another screen, dislikes one quote so its row gets `quoteStatus` 2, and presses back. Today nothing reruns, so the no-data text is still there. With the new lines, `onResume` reads one row, builds one `Quote` with `QuoteStatus.values()[2]`, and takes the row branch. The no-data text becomes invisible, the list, title and divider become visible, and the list shows that one quote.

The opposite run starts with three disliked rows. The user leaves, and somewhere else all three are reset to another status. Today the user returns to the three stale rows, and clicking one probably tries to reset a quote that is no longer disliked. With the new lines the query returns nothing, `moveToFirst` is false, the list is empty, and the empty branch shows the no-data message and hides the rest.

A few more points. `onResume` in `QuotesBaseActivity` is probably not final, and the override calls `super.onResume()` first as Android requires. The fields are always assigned in `onCreate` before the first `onResume`, so no null check is needed there. The file header comment describes `onCreate` as reading the rows and picking the views, so it has to be rewritten to say that this now happens in `onResume`. Callers see no renamed member: `database` and `privateMode` stay public and unchanged, and the click listener still gets the same arguments, including the `2`.

A test should pin down both transitions on one activity instance. Start empty, insert a row with `quoteStatus` 2, drive the activity through pause and resume, and check that the list has one item and the title, divider and list are visible. Then change that row's status, resume again, and check that the no-data text is visible and the others are invisible. It should also check that a first start with rows shows them without an extra resume.

@@ -1,9 +1,11 @@
 /*
  * Shows the stored quotes whose quoteStatus column is 2 as a clickable list, or a no-data message
- * when there are none. onCreate first sets up the layout, drawer, hidden action bar, banner ad and
- * menu button. It then reads the matching rows through a new AppDatabase helper into Quote objects
- * and closes the cursor and the database. Last, it picks which views to show. With rows, the
- * adapter and the item click listener are given the same list view, no-data text and title view.
+ * when there are none. onCreate sets up the layout, drawer, hidden action bar, banner ad and menu
+ * button, looks up the list view, no-data text and title view once, creates the adapter and gives
+ * the item click listener that adapter and those views. onResume, which also runs after the first
+ * onCreate, reads the matching rows through a new AppDatabase helper into Quote objects, closes the
+ * cursor and the database, and then picks which views to show, so quotes disliked or reset on other
+ * screens appear when the user comes back.
  */
 package com.torverex.lovelydays.lovequotes.dislikedquotes;
 
@@ -57,6 +59,12 @@
     public final AppDatabase database = new AppDatabase(this, 1);
     public static final int privateMode = 0;
 
+    // Looked up once in onCreate and reused by every reload in onResume.
+    private TextView titleTextView;
+    private TextView dislikedNoData;
+    private ListView quotesListView;
+    private QuestionListAdapter questionListAdapter;
+
     @Override
     public final void onCreate(Bundle savedInstanceState) {
         // Android requires this call and throws SuperNotCalledException without it.
@@ -77,11 +85,28 @@
         // Loads a banner with a default request that has no extra targeting.
         adView.loadAd(adRequestBuilder.build());
         findViewById(R.id.hamburgerMenuButton_dislikedquotes).setOnClickListener(new HamburgerMenuClickListener(this, 7));
-        final TextView titleTextView = findViewById(R.id.title_textview);
+        titleTextView = findViewById(R.id.title_textview);
         titleTextView.setText(getResources().getString(R.string.disliked_quotes));
-        final TextView dislikedNoData = findViewById(R.id.dislikedNoData);
-        final ListView quotesListView = findViewById(R.id.disliked_quotes_listview);
-        final QuestionListAdapter questionListAdapter = new QuestionListAdapter(getApplicationContext(), 3);
+        dislikedNoData = findViewById(R.id.dislikedNoData);
+        quotesListView = findViewById(R.id.disliked_quotes_listview);
+        questionListAdapter = new QuestionListAdapter(getApplicationContext(), 3);
+        // The listener keeps this adapter and these views for the life of the activity, so it is
+        // set once here; with an empty list there is simply nothing to click.
+        quotesListView.setOnItemClickListener(new QuestionItemClickListener(this, questionListAdapter, quotesListView, dislikedNoData, titleTextView, 2));
+        // The rows are read in onResume, which Android also calls right after the first onCreate.
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Rereads on every return to the foreground, so changes made on other screens show up.
+        showQuotes(loadDislikedQuotes());
+    }
+
+    /**
+     * Reads every stored quote whose quoteStatus column is 2, in the order the query returns them.
+     */
+    private ArrayList loadDislikedQuotes() {
         Context applicationContext = getApplicationContext();
         SQLiteOpenHelper appDatabase = new AppDatabase(applicationContext, 1);
         ArrayList quotes = new ArrayList();
@@ -115,21 +140,34 @@
         // this helper is closed.
         CloseableKt.closeFinally(cursor, null);
         writableDatabase.close();
-        // Invisible views keep their layout space.
+        return quotes;
+    }
+
+    /**
+     * Shows either the given rows or the no-data message. Each branch sets every view it touches,
+     * because a call may follow one that took the other branch. Invisible views keep their layout
+     * space.
+     */
+    private void showQuotes(ArrayList quotes) {
+        View titleDivider = findViewById(R.id.title_horizontal_view);
         if (!quotes.isEmpty()) {
-            // With rows, only the no-data text is hidden; the list and title keep the visibility
-            // the layout gave them.
+            // With rows, the no-data text is hidden and the list, title and title divider are shown
+            // again, since an earlier empty result or a reset may have hidden them.
             dislikedNoData.setVisibility(View.INVISIBLE);
+            quotesListView.setVisibility(View.VISIBLE);
+            titleTextView.setVisibility(View.VISIBLE);
+            titleDivider.setVisibility(View.VISIBLE);
             questionListAdapter.setQuotes(quotes);
+            // Setting the adapter again makes the list rebind to the new rows; the scroll position
+            // returns to the top.
             quotesListView.setAdapter(questionListAdapter);
-            quotesListView.setOnItemClickListener(new QuestionItemClickListener(this, questionListAdapter, quotesListView, dislikedNoData, titleTextView, 2));
         } else {
             // Empty result: only the no-data text remains visible, while the list, title and title
             // divider are hidden.
             dislikedNoData.setVisibility(View.VISIBLE);
             quotesListView.setVisibility(View.INVISIBLE);
             titleTextView.setVisibility(View.INVISIBLE);
-            findViewById(R.id.title_horizontal_view).setVisibility(View.INVISIBLE);
+            titleDivider.setVisibility(View.INVISIBLE);
         }
     }
 }
